The gear enum can only be looked up from a four-character bit string. Code that already has the four gear bits as a number must first turn them into a zero-padded binary string. A plain binary conversion drops leading zeros, so 2 becomes "10" and silently finds no gear. The enum should also resolve a gear, and its label, directly from the numeric code 0 to 15. Each gear should expose that code as well. Out-of-range numbers should give null, like unknown strings do today. Existing string lookups must behave exactly as now.

Today the enum has one way in from raw data: valOf(String) walks a chain of string comparisons from "0000" to "1111" and returns the matching constant, or null for anything else. The static getKey(String) does the same for the Chinese label by looping over values() and comparing each constant's value. Both take the gear only as text. The comment on the constants already states the key fact: each bit string is the constant's declaration position in binary. That means every gear has a natural integer code from 0 to 15, but nothing in the enum exposes it or accepts it.

The need shows up as soon as the four gear bits arrive as an int, for example masked out of a status byte. The caller then has to rebuild exactly the four-character, zero-padded string the enum expects. The obvious shortcut, Integer.toBinaryString, gives "1101" for 13, which works. For 2 it gives "10", and valOf("10") falls through every comparison and returns null. So a first gear shifted into second reads as no gear at all. It is an easy mistake, and it follows straight from the string being the only key.

What I want is a numeric entry point next to the string one. I will add an overload valOf(int) that returns the constant whose code matches, or null when nothing does. A static getKey(int) will return the label for a code, mirroring getKey(String). An instance getCode() will return the code itself, so data can also go the other way without string work. getCode parses the constant's own value with Integer.parseInt(value, 2). That keeps the bit string as the single source of truth, and the numbers cannot drift from the strings.

For valOf(int) I considered indexing values() by the code after a bounds check. That relies on declaration order matching the bit strings. The comment promises this today, but nothing enforces it. Looping over values() and comparing getCode() costs up to sixteen small parses per lookup. In exchange, it stays correct even if someone later inserts or reorders a constant. That is the same style getKey(String) already uses, so it also reads consistently with the rest of the enum.

I am deliberately leaving valOf(String) as it is. Its chain is verbose, but it has exact semantics that existing code depends on. Null, wrong length and any character other than 0 or 1 all give null. Rewriting it to parse and delegate would have to recreate those rules, for instance rejecting "+101", which Integer.parseInt would accept as 5. That is risk without benefit for this feature. The two overloads sit side by side. valOf(null) still resolves to the String version, because null cannot be an int, so existing calls compile and behave the same. The same holds for getKey(null) against the new getKey(int).

Edge cases on the numeric side are simple. Negative numbers and anything above 15 match no constant, so valOf(-1) and valOf(16) return null, and getKey(16) returns null too. That matches how unknown strings are treated. The caller that builds a String from gearBits keeps getting the same constant it gets now, and tests that expect DRIVE from the string path are unaffected.

Worked through with values: for the int 2, a caller today has to write something like valOf(Integer.toBinaryString(2)). That is valOf("10"), which returns null. With the change, valOf(2) returns G2, and getKey(2) returns "2挡". For 14, valOf(14) returns DRIVE and DRIVE.getCode() returns 14. PARK.getCode() returns 15 and NEUTRAL.getCode() returns 0, which matches the comment's range from 0000 to 1111.

Besides the code, two comments need touching. The file's header comment says valOf and getKey turn a bit string back into the constant or its label. That becomes incomplete once they also accept a numeric code, so I will extend it. The comment on the constants should mention that getCode returns the declaration position as an int, and that every code from 0 to 15 has exactly one constant. The new methods get short doc comments in the same voice as the existing ones, each with a concrete example and the null case.

A test should pin down the round trip. For every constant c, valOf(c.getCode()) == c, and valOf(c.getValue()) == valOf(c.getCode()). This ties the two entry points together and would catch a mistyped bit string on a future constant. It should also assert the boundaries: valOf(-1), valOf(16) and getKey(16) are null, and getKey(10) equals the label that getKey("1010") gives. One or two direct checks, such as DRIVE.getCode() equals 14, make the mapping readable in the test itself.

Nothing about stored formats or wire data changes. The bit strings and labels stay exactly as declared, no existing method's results change, and the additions are purely new ways to reach the same constants.

@@ -1,13 +1,16 @@
 /*
  * Enum of sixteen gears, each with a Chinese label and a four-character bit string; valOf and
- * getKey turn a bit string back into the constant or its label.
+ * getKey turn a bit string, or the numeric code it spells in binary, back into the constant or
+ * its label.
  */
 package com.pelvonix.service.real.client.model.enums;
 
 public enum Gear {
     /**
      * Each constant's bit string is its declaration position written in binary, from NEUTRAL at
-     * 0000 through PARK at 1111, so every four-bit pattern has exactly one constant.
+     * 0000 through PARK at 1111, so every four-bit pattern has exactly one constant. getCode
+     * returns that position as an int, so every code from 0 to 15 likewise has exactly one
+     * constant.
      */
     NEUTRAL("空挡", "0000"),
     G1("1挡", "0001"),
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Looks a gear up by its numeric code, the bit string read as an unsigned binary number, so 0
+     * returns NEUTRAL and 13 returns REVERSE; anything outside 0 to 15 returns null.
+     */
+    public static Gear valOf(int code) {
+        for (Gear c : Gear.values()) {
+            if (c.getCode() == code) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls equals on each constant's value and never on the argument, so a null argument just
      * returns null; "1010" gives G10's label.
      */
@@ -104,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Returns the label of the gear with the given numeric code, or null when no gear has it;
+     * 10 gives G10's label.
+     */
+    public static String getKey(int code) {
+        Gear gear = valOf(code);
+        return gear == null ? null : gear.key;
+    }
+
     public String getKey() {
         return key;
     }
@@ -112,4 +137,11 @@
         return value;
     }
 
+    /**
+     * Returns the bit string read as an unsigned binary number, from 0 for NEUTRAL to 15 for PARK.
+     */
+    public int getCode() {
+        return Integer.parseInt(value, 2);
+    }
+
 }
